Opening the "my compositions" list can fetch the same data twice. The auth state triggers one load, the fragment asks for another on start, and both run to completion and publish. Later refreshes also pile up, and a slow older response can overwrite a newer one. Opening the screen should cost one fetch when a load for the current auth state is already running. After that, every refresh or auth change should still fetch fresh data, but only the newest load may change what is displayed. Empty and failed results must keep showing the empty state.

Every call to refreshMyCompositions launches a new coroutine in viewModelScope, calls getMyCompositionsV2 and writes the outcome to stateFlow. Nothing remembers that a load is already running. The init block calls that function for each distinct auth state, and the fragment calls it again on start, as the header comment says. If the auth state is available when the view model is created, which is probably the usual case, the first load is still waiting when the second one begins. The screen then pays for two fetches, and the same list is published twice.

The same gap affects later refreshes. Two overlapping loads are independent, so the last one to finish decides the state, not the last one to start. That wastes work on a response nobody needs, and it can also leave older data in place. After an auth change it is worse, because a load started under the previous auth state can still publish over the one started for the new state.

The two triggers need different rules. An auth change makes any running load obsolete, so it must always cancel that load and start another. The first refresh from the fragment asks for exactly what the init load is already fetching, so it can rely on that load while it is active. A later refresh may follow the creation or modification of a composition, and a load that began before that could miss it. Such a refresh therefore has to start a new fetch and supersede the old one.

The simplest alternative is to return from every refresh while a load is active. I reject it because a user could create a composition, come back during a slow load and see a list without it. The opposite alternative, always cancelling and restarting, is correct but still issues two requests each time the screen opens. Wrapping the triggers in a flow with collectLatest has that same cost, since it treats the first refresh like any other. A Job reference plus a flag for the first refresh gives the saving without the stale result.

Take a signed-in user with three compositions who opens the screen while the init load is pending. Under the present lines, getMyCompositionsV2 is called twice and DataLoaded with three items is assigned twice. Under the new lines, refreshMyCompositions finds loadJob active and isFirstRefresh true, clears the flag and starts nothing, so there is one call and one assignment. If the init load has already finished by then, isActive is false and the refresh fetches again, as it does today.

Now take two later refreshes, where the first is slow and returns three compositions and the second is quick and returns four. Today the list shows four items and then falls back to three when the slow response arrives. With the new lines the second refresh cancels the first load, and DataLoaded with four items is what remains.

Cancellation needs care because the repository reports failures as a value, which fold turns into null. If it also catches the cancellation exception and returns it as a failure, a superseded load would carry on and publish EmptyState. I therefore call ensureActive after the fetch and before touching stateFlow, so a cancelled load stops there whatever the repository returns. A genuine failure in the current load still becomes null and still gives EmptyState, as does an empty list. Whether cancelling also aborts the network request depends on the repository, so the certain saving for a superseded load is only the publishing and the rendering that follows.

Initialization order matters too. The collector in init may run immediately during construction, so loadJob and isFirstRefresh have to be declared above that block; otherwise their initializers would run afterwards and wipe the job it has just stored. The two properties need no lock as long as refreshes arrive on the main thread, where viewModelScope also runs by default, and a fragment's start callback satisfies that. The flowOf wrapper around a single value serves no purpose, so the fetch becomes a plain local value and the flowOf import goes away. refreshMyCompositions keeps its signature, so callers compile unchanged.

Tests should use a repository fake that suspends until released and counts its calls. One case pins a single call when the first refresh arrives during the init load. Another pins that a second refresh starts a new call and that the older response never reaches the state, including when the fake answers cancellation with a failed result. A third changes the auth state during a load and expects only the new load to publish. It is also worth checking that a first refresh after a completed init load fetches again.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's compositions from CompositionsRepository and publishes them as a ViewState. It
  * starts in LoadingState. The init block reloads whenever the auth state changes, and the fragment
- * also calls refreshMyCompositions on start. onNewCompositionPressed emits a navigation event
+ * also calls refreshMyCompositions on start. The first such refresh reuses a load that is still
+ * running. Any other refresh or auth change cancels the running load and starts a new one, so only
+ * the newest load publishes its result. onNewCompositionPressed emits a navigation event
  * carrying a fresh random id and an empty name.
  */
 package com.solvirex.tacter.tft.sections.compositions.compositionTabs.myCompositionList
@@ -12,9 +14,10 @@
 import app.compositions.CompositionsRepository
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.viewmodel.StateViewModel
@@ -26,28 +29,47 @@
 ) :
     StateViewModel<MyCompositionListViewModel.ViewState, MyCompositionListViewModel.ViewEvent>() {
 
+    // Both properties stay above init: its collector can start a load during construction, and
+    // initializers placed further down would then overwrite what it stored.
+    private var loadJob: Job? = null
+    private var isFirstRefresh = true
+
     init {
         viewModelScope.launch {
             // distinctUntilChanged lets the first auth state trigger a load but skips repeated
             // equal states, so a refetch happens only on a real change.
             authRepository.authState.distinctUntilChanged().collect {
-                refreshMyCompositions()
+                // A load started for the previous auth state is obsolete, so never reuse it.
+                restartLoad()
             }
         }
     }
 
     fun refreshMyCompositions() {
-        viewModelScope.launch {
-            // fold maps a failed result to null and a success to its list. flowOf wraps that
-            // single value, so collect runs exactly once per refresh.
-            flowOf(myCompositionsRepository.getMyCompositionsV2().fold({ null }, { it }))
-                .collect { compositions ->
-                    if (compositions.isNullOrEmpty()) {
-                        stateFlow.value = ViewState.EmptyState
-                    } else {
-                        stateFlow.value = ViewState.DataLoaded(compositions)
-                    }
-                }
+        // The first refresh comes from the screen opening, so a load that is already running
+        // serves it as well. Later refreshes may follow a change to a composition and need data
+        // that is fetched after it.
+        val canReuseLoad = isFirstRefresh && loadJob?.isActive == true
+        isFirstRefresh = false
+        if (!canReuseLoad) {
+            restartLoad()
+        }
+    }
+
+    private fun restartLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // fold maps a failed result to null and a success to its list.
+            val compositions: List<Composition>? =
+                myCompositionsRepository.getMyCompositionsV2().fold({ null }, { it })
+            // A cancelled fetch may still come back as a failed result. Stop here, so that a
+            // superseded load cannot publish EmptyState or an old list.
+            ensureActive()
+            stateFlow.value = if (compositions.isNullOrEmpty()) {
+                ViewState.EmptyState
+            } else {
+                ViewState.DataLoaded(compositions)
+            }
         }
     }
 
